Only the email login request can carry the cp token today. The package-level login form accepts one and sends it as the cp header, but sending the SMS code and verifying the second-step code have no way to carry it. A flow that starts with a token cannot keep it on the later steps. Each entry also has its own copy of the empty-argument failure and the init-then-execute wiring, so the three requests are easy to let drift apart. Same-package code should be able to send the token on all three steps in the same way. The public entries must keep behaving exactly as they do now.

Each public entry in this service follows the same sequence. It reports a start event through SdkLogBuilder and rejects empty arguments with URSException 660002. It then builds a POST RequestBuilder and runs it on the inherited HTTP client inside ServiceLocator.ensureInitThen. Only loginWithEmail has a package-level form with a token parameter, and only there does `if (token != null) requestBuilder.putHeader("cp", token)` appear. MailLoginRequest calls that form with a uuid as the token, so the cp header is clearly part of how this flow works. sendSmsCode and verifySecondaryCode have no matching form. Whatever token started the flow cannot follow it to the SMS or second-step requests.

I want both follow-up calls to gain the same package-level shape as login: an extra token argument, sent as cp when non-null. The existing public signatures should become thin forwards that pass null. LoginModule calls `sendSmsCode(ticket, c)` and `verifySecondaryCode(ticket, isUpSms, SMSCode, c)`. Both still resolve to the public methods, because the new forms take one more argument. The five-argument verify form is the only five-argument method, so the null forward is not ambiguous.

Copying the `if (token != null)` block into two more methods would triple the part that is already duplicated. I would rather add one private dispatch helper for the send step. It takes the RequestBuilder, the token, the callback that ensureInitThen reports to, and the callback that receives the server result. It puts the cp header when the token is non-null, then calls `ServiceLocator.ensureInitThen(serviceMaster, initCallback, ...)`, whose body runs `config.executeAsync(requestBuilder, resultCallback)`. Login needs two callbacks because the init check goes to the caller's callback while the response goes to the CaptchaVerifier. SMS and verify pass the caller's callback twice. Those two separate parameters keep the existing login wiring exactly as it is.

I type both callback parameters as raw ResultCallback. The file already uses a raw `final ResultCallback verifier` for executeAsync, so raw types are the established style here. That also lets the helper accept ResultCallback<MailAccount>, ResultCallback<ReceiveSMSResult> and ResultCallback<Object> without guessing the exact generic signature of ensureInitThen. A raw argument compiles against a raw, wildcard or type-variable parameter, with at most an unchecked warning.

The empty-argument failure is the other repeated piece. All three entries have the same null check on the callback followed by `URSException.create(660002, message)`. A small static helper taking the callback and the message produces exactly what the inline code does now. All three Chinese messages are passed through character for character. Nothing about the exception code or text changes.

Moving the send step into a helper also fixes an awkward spot in loginWithEmail. A local `final URSConfig config` shadows the inherited client field, which forces the qualified `EmailLoginService.this.config.executeAsync(...)` and a comment explaining it. The helper lives outside that method, so a plain `config` in it means the field. I rename the local to `ursConfig` and drop the comment, since it would no longer describe any code. The name is local, so no caller depends on it.

In loginWithEmail the order stays the same. The start event is reported, then the username and password are checked, then the config is resolved (a failure there is forwarded as the thrown URSException), then the verifier and RequestBuilder are built. The dispatch helper then adds the cp header if the token is non-null and hands the request to ensureInitThen. Before, the header was put right after the builder was created and before ensureInitThen. Now it is put at the same point, just inside the helper, so what reaches executeAsync is unchanged.

For sendSmsCode, the package form takes over the whole body: the SEND_SMS_START event with the ticket, the empty-ticket rejection with "ticket不能为空", and the request to the send path with allowEmptyResponse false. It then calls dispatch with the token. The public form only forwards with a null token. The start event is still reported exactly once per call, because it lives only in the package form. verifySecondaryCode is split the same way. The validation rule is unchanged: the ticket is always required, and the verify code only when checkUpSms is false. The body still holds checkUpSms, ticket and verifyCode, and this request still does not set allowEmptyResponse. The comment about verifyCode being put in the body even with checkUpSms true stays accurate.

Example under the present code: `sendSmsCode("t1", cb)` logs SEND_SMS_START with ticket t1, posts `{"ticket":"t1"}` with no cp header, and delivers to cb. Under the new code the same call forwards to `sendSmsCode("t1", null, cb)` and produces an identical request. A same-package call `sendSmsCode("t1", "abc", cb)`, which has nothing to call today, posts the same body with cp set to abc.

A second example: `verifySecondaryCode("", true, null, cb)` today logs the start event and then calls cb.onFailure with 660002 and "参数不能为空，请传入有效参数！" without sending anything. After the change it forwards to the five-argument form with a null token and reaches the same failure with the same text. The event is logged first and no request is built. `verifySecondaryCode("tk", true, null, "abc", cb)` passes validation and posts checkUpSms true, ticket tk and a null verifyCode, with cp set to abc.

There are a few edge cases. A token that is the empty string is not null, so it is sent as an empty cp header. That matches what loginWithEmail does with an empty token today, and I keep that rule rather than invent a stricter one. A null callback still means early failures are silently dropped by the failure helper. ensureInitThen still receives the null callback it receives today, and what it probably does with it stays its own business. The anonymous NFunc0 inside the helper captures the final RequestBuilder and result callback, like the per-method anonymous classes did.

I also extend the file header comment, which describes the entries and their routing. It now says that each entry has a package-level form taking a token that is sent as cp when non-null, and that the public forms send none. The loginWithEmail javadoc already says this for login and stays true. The sendSmsCode javadoc keeps its 660002 description and gains a note that the public form sends no cp header.

Tests should pin down the following. Both public follow-up entries build requests without a cp header. The package forms with a non-null token add cp with that exact value. Login with and without a token still produces the same header as before. Each of the three empty-argument paths still reports 660002 with its original message and never reaches executeAsync. The start event is still emitted once per call, including for rejected calls. The login path must still give the init check the caller's callback and give executeAsync the verifier, which a mocked client and ServiceLocator can confirm.

@@ -4,7 +4,8 @@
  * its arguments and reports empty ones to the callback as URSException 660002. It then builds a
  * POST RequestBuilder and hands it to the inherited HTTP client only through
  * ServiceLocator.ensureInitThen. Login responses pass through a CaptchaVerifier, while the SMS and
- * verify calls deliver straight to the caller's callback.
+ * verify calls deliver straight to the caller's callback. Each entry also has a package-level form
+ * taking a token that is sent as the cp header when non-null; the public forms send none.
  */
 package urs.login;
 
@@ -48,6 +49,32 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Reports an argument failure to the callback, if there is one, as URSException 660002.
+     */
+    private static void failWithEmptyArgument(ResultCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(URSException.create(660002, message));
+        }
+    }
+
+    /**
+     * Puts the token as the cp header when it is non-null, then runs the request on the inherited
+     * HTTP client once ServiceLocator.ensureInitThen allows it. The init check reports to
+     * initCallback, while the server result goes to resultCallback.
+     */
+    private void dispatch(final RequestBuilder requestBuilder, String token, ResultCallback initCallback, final ResultCallback resultCallback) {
+        if (token != null) {
+            requestBuilder.putHeader("cp", token);
+        }
+        ServiceLocator.ensureInitThen(serviceMaster, initCallback, new NFunc0() {
+            @Override
+            public void call() {
+                config.executeAsync(requestBuilder, resultCallback);
+            }
+        });
     }
 
 
@@ -83,23 +110,21 @@
         SdkLogBuilder.create("START_LOGIN").setLoginType("EmailPwd").setSsn(username).putParam("isMD5", isMD5).report(serviceMaster);
 
         if (CommonUtil.anyEmpty(username, password)) {
-            if (callback != null) {
-                callback.onFailure(URSException.create(660002, "邮箱、密码不能为空"));
-            }
-            return;
-        }
-        final URSConfig config;
+            failWithEmptyArgument(callback, "邮箱、密码不能为空");
+            return;
+        }
+        final URSConfig ursConfig;
         try {
             // A missing config is forwarded to the callback as the URSException thrown by
             // ServiceLocator.
-            config = ServiceLocator.getConfig(serviceMaster);
+            ursConfig = ServiceLocator.getConfig(serviceMaster);
         } catch (URSException e) {
             if (callback != null) {
                 callback.onFailure(e);
             }
             return;
         }
-        CaptchaConfiguration.Builder builder = config.getCaptchaConfigBuilder();
+        CaptchaConfiguration.Builder builder = ursConfig.getCaptchaConfigBuilder();
         // The server result goes to the CaptchaVerifier, not directly to the callback. The
         // verifier also receives the callback, the captcha listener, the captcha builder from
         // config, and this MailLoginRequest holding the original login arguments.
@@ -109,18 +134,9 @@
         // it first.
         final RequestBuilder requestBuilder = new RequestBuilder().setHost("/uns/sdk/login/mail/pwd/v1/login").setAllowEmptyResponse(false).putJsonField("username", username).putJsonField(
                 "pwd", isMD5 ? password : encryptPassword(username, password)).usePost();
-        if (token != null) {
-            requestBuilder.putHeader("cp", token);
-        }
-
-        ServiceLocator.ensureInitThen(serviceMaster, callback, new NFunc0() {
-            @Override
-            public void call() {
-                // The qualified EmailLoginService.this.config reaches the inherited HTTP client
-                // field, because the local URSConfig variable named config shadows it here.
-                EmailLoginService.this.config.executeAsync(requestBuilder, verifier);
-            }
-        });
+        // The init check reports to the caller's callback, while the server result goes to the
+        // verifier.
+        dispatch(requestBuilder, token, callback, verifier);
 
     }
 
@@ -133,14 +149,20 @@
 
     /**
      * Asks the server to send an SMS code for a ticket; a null or empty ticket fails with 660002
-     * before any request is made.
+     * before any request is made. This public entry sends no cp header.
      */
     public void sendSmsCode(String ticket, final ResultCallback<ReceiveSMSResult> callback) {
+        sendSmsCode(ticket, null, callback);
+    }
+
+    /**
+     * Package-level form that also accepts a token, which is sent as the cp header when non-null,
+     * in the same way as the login request.
+     */
+    void sendSmsCode(String ticket, final String token, final ResultCallback<ReceiveSMSResult> callback) {
         SdkLogBuilder.create("SEND_SMS_START").setSmsOriginType("2").putParam("ticket", ticket).report(serviceMaster);
         if (CommonUtil.anyEmpty(ticket)) {
-            if (callback != null) {
-                callback.onFailure(URSException.create(660002, "ticket不能为空"));
-            }
+            failWithEmptyArgument(callback, "ticket不能为空");
             return;
         }
 
@@ -149,17 +171,24 @@
                 .setAllowEmptyResponse(false)
                 .putJsonField("ticket", ticket)
                 .usePost();
-        ServiceLocator.ensureInitThen(serviceMaster, callback, new NFunc0() {
-            @Override
-            public void call() {
-                config.executeAsync(request, callback);
-            }
-        });
-
-    }
-
+        dispatch(request, token, callback, callback);
+
+    }
+
+    /**
+     * Public entry that sends no cp header.
+     */
     public void verifySecondaryCode(final String ticket, boolean checkUpSms, final String
             verifyCode, final ResultCallback<Object> callback) {
+        verifySecondaryCode(ticket, checkUpSms, verifyCode, null, callback);
+    }
+
+    /**
+     * Package-level form that also accepts a token, which is sent as the cp header when non-null,
+     * in the same way as the login request.
+     */
+    void verifySecondaryCode(final String ticket, boolean checkUpSms, final String
+            verifyCode, final String token, final ResultCallback<Object> callback) {
 
         SdkLogBuilder.create("SECONDARY_CERTIFICATION_START").putParam("checkUpSms", checkUpSms).putParam(
                 "ticket", ticket).putParam("SMSCode", verifyCode).report(serviceMaster);
@@ -167,9 +196,7 @@
         // The verify code is required only when checkUpSms is false. With checkUpSms true a ticket
         // alone passes validation, and whatever verifyCode holds is still put in the body.
         if (TextUtils.isEmpty(ticket) || (!checkUpSms && TextUtils.isEmpty(verifyCode))) {
-            if (callback != null) {
-                callback.onFailure(URSException.create(660002, "参数不能为空，请传入有效参数！"));
-            }
+            failWithEmptyArgument(callback, "参数不能为空，请传入有效参数！");
             return;
         }
         final RequestBuilder request = new RequestBuilder()
@@ -178,12 +205,7 @@
                 .putJsonField("ticket", ticket)
                 .putJsonField("verifyCode", verifyCode)
                 .usePost();
-        ServiceLocator.ensureInitThen(serviceMaster, callback, new NFunc0() {
-            @Override
-            public void call() {
-                config.executeAsync(request, callback);
-            }
-        });
+        dispatch(request, token, callback, callback);
 
     }
 }
